The hotel search tab swaps between the promo cities screen and the search parameters screen, but the swap is written out by hand wherever it happens, and the recorded state has to be kept in step each time. The start of each city or date picker repeats the same background image setup, and the whole hotel search, analytics included, sits inside a click callback during view setup. Please restructure this so that each of these jobs is done in one place and the setup code is readable. Nothing the user, the pickers, the analytics or the results screen receives should change.

The fragment shows one of two child views in `mainContainer`, and `currentScreenState` says which. That pairing is an invariant: the recorded state and the attached child have to agree. At the moment three pieces of code look after it separately. `onInitView` picks a child with an if and else, `onActivityResult` sets the state and then calls `removeView` and `addView` when a city is picked from the promo screen, and `onBackPress` does the mirror image.

Nothing in those three places is wrong today, and I want to be clear that this is a restructuring and not a bug fix. The weakness is that the invariant exists only by convention. Someone who changes how one transition works, or adds another way back to the promo screen, has to remember three separate steps. If the state assignment is forgotten, the next back press takes the wrong branch; if a `removeView` is forgotten, both children sit in the frame on top of each other.

The listeners have a similar problem. Three intents are built for pickers: one from the promo listener, and two from the search listener for the city and the calendar. Each puts `promoCitiesView.getBgImageUrl()` under `EXTRA_BG_IMAGE`. That is one rule, every picker gets the promo background, expressed three times with other lines in between.

The largest piece is the search click. Inside an anonymous listener inside `onInitView`, it fills four analytics maps, sends the click event, writes the city to the history, builds the params and opens the results. That is the main action of the tab, and it is buried in view construction. It also reads the alias twice and each date more than once from `searchParamsView`, which makes it harder to see that analytics and the request describe the same search.

For the screens I want one private method, `showScreen`, that takes the wanted `ScreenState`, records it, removes the other view and adds the requested one. I considered `removeAllViews` on the frame, which would be shorter. I prefer to remove only the other child, because the current code touches only these two views, and clearing the frame would also drop anything the layout itself might place there. I have no reason to take on that question here.

The first attach in `onInitView` can use the same method. There neither new view has a parent yet, so the `removeView` call has nothing to detach: Android's `ViewGroup` ignores a view that is not its child. Assigning `currentScreenState` to itself at that point is harmless as well. The comment beside the `mainContainer` lookup currently names `onActivityResult` and `onBackPress` as the users of the field; it has to name `showScreen` instead, since those two now reach the frame through it.

One limit deserves a sentence in the method's comment. Asking for a screen that is already attached would call `addView` on a child that has a parent, and Android throws for that. The callers avoid it: the city result only switches when the state is `PROMO_CITIES`, the back press only when it is not, and `onInitView` works with freshly constructed views. I do not want a silent early return on an equal state, because the first attach asks for exactly the state that is already recorded, and such a check would leave the frame empty.

The refresh of the promo view stays in `onBackPress`, after the switch. Moving `updateView` into `showScreen` looks tempting, but `onInitView` already calls it right after constructing the promo view, so the initial display would refresh twice. Keeping it with the back press preserves both the number of refreshes and their order relative to attaching the view.

For the pickers, a small `createPickerIntent` takes the activity class and returns an intent with the background already set. I do not go as far as one method that also takes an optional last search name. The promo listener sends no `extra_last_search_bean` at all, while the search listener always sends it, and a nullable parameter would blur that difference. With the intent returned, each listener adds exactly the extras it adds now. The background is put in before the other extras where it used to come after them, but the keys are distinct, so the receiving activity gets the same contents.

The search itself becomes `searchForSelectedCity`, with the map filling in `fillSearchAnalytics`. The sequence must stay: maps first, then `sendAnalyticsSearchClick`, then the history entry, then `startSearchHotels`. The event probably reads those maps when it is sent, so filling them later would send a click without its city or dates. Reading the alias and the two dates once at the top is safe as everything runs in one click; it relies on `addToHotelHistory` leaving the alias alone, which I take as probable for something that only stores the city.

Take a concrete pass through the screens. The state is `PROMO_CITIES` and the city picker returns `RESULT_OK` with a city. Today the bean and background go into `setStartData`, the state becomes `SEARCH_PARAMS`, the promo view is removed and the search view added. Under the new code `setStartData` gets the same two values, and `showScreen(ScreenState.SEARCH_PARAMS)` performs the same three steps in the same order. If the state is already `SEARCH_PARAMS`, only `setSelectedCity` runs, before and after. The cast that extracts the bean is currently written in both branches, and one read ahead of the branch serves both.

Now a back press with the state at `SEARCH_PARAMS`. Today the state returns to `PROMO_CITIES`, the search view goes, the promo view comes back and is refreshed, and the method returns true. The new path gives the same end state and the same return value. For a search with alias `"rome"` and dates of 1 and 5 June, the city map gets `"rome"` under `"city"`, and the params are built from that same alias and those two `Calendar` objects, exactly as now.

On the outside, nothing public moves. The navigation code selects the hotels item through `HotelsFragment.TAG`, and neither that constant nor `startSearchHotels` is affected. The new methods are all private, and no new import is needed, since `Activity`, `Intent`, `View` and `Calendar` are types the fragment already works with. The extra keys and request codes also keep their values, because the picker activities depend on them.

A test should pin the invariant more than the helpers: after view setup, after a city result and after a back press, the frame holds exactly one of the two views and it matches the state. I would cover setup with a restored `SEARCH_PARAMS` state too, because that is the path where the first attach differs from the default. Beyond that, checks that each picker intent carries `EXTRA_BG_IMAGE`, that only the city picker started from the search screen carries `extra_last_search_bean`, and that the analytics event precedes the history entry would guard the remaining behaviour.

@@ -130,10 +130,7 @@
         promoCitiesView.setPromoCitiesListener(new PromoCitiesView.PromoCitiesListener() {
             @Override
             public void onSearchCityClick() {
-
-                Intent intent = new Intent(getActivity(), SearchCityActivity.class);
-                intent.putExtra(EXTRA_BG_IMAGE, promoCitiesView.getBgImageUrl());
-                startActivityForResult(intent, RequestAndResultCodes.HOTEL_CITY);
+                startActivityForResult(createPickerIntent(SearchCityActivity.class), RequestAndResultCodes.HOTEL_CITY);
             }
 
             @Override
@@ -147,16 +144,15 @@
         searchParamsView.setSearchParamsListener(new SearchParamsView.SearchParamsListener() {
             @Override
             public void onSearchCityClick() {
-                Intent intent = new Intent(getActivity(), SearchCityActivity.class);
+                Intent intent = createPickerIntent(SearchCityActivity.class);
                 // The current city's name is passed along so the picker can show the last search.
                 intent.putExtra("extra_last_search_bean", searchParamsView.getSelectedCity().getName());
-                intent.putExtra(EXTRA_BG_IMAGE, promoCitiesView.getBgImageUrl());
                 startActivityForResult(intent, RequestAndResultCodes.HOTEL_CITY);
             }
 
             @Override
             public void onCalendarClick(int selectedCalendar) {
-                Intent intent = new Intent(getActivity(), HotelCalendarActivity.class);
+                Intent intent = createPickerIntent(HotelCalendarActivity.class);
                 // Date markers are only sent when both the start and end dates are set.
                 if (searchParamsView.getDateFrom() != null && searchParamsView.getDateTo() != null){
                     ArrayList<Calendar> list = new ArrayList<>();
@@ -166,50 +162,18 @@
                 }
                 // Tells the calendar which of the two dates was tapped.
                 intent.putExtra("key_extras_selected_calendar", selectedCalendar);
-                intent.putExtra(EXTRA_BG_IMAGE, promoCitiesView.getBgImageUrl());
                 startActivityForResult(intent, RequestAndResultCodes.HOTEL_DATE_FROM_TO);
             }
 
             @Override
             public void onSearchHotelsClick() {
-                // The city alias is stored for analytics and also serves as the city ID in the
-                // search params below. The dates and days-before values are filled in before the
-                // click event is sent.
-                AnalyticsHotelsModule.INSTANCE.getCity().put(
-                        "city", searchParamsView.getSelectedCity().getAlias()
-                );
-
-                AnalyticsHotelsModule.INSTANCE.getDeparture_date1().put(
-                        "departure_date1", SessionManager.dateFromCalendar(searchParamsView.getDateFrom())
-                );
-
-                AnalyticsHotelsModule.INSTANCE.getDeparture_date2().put(
-                        "departure_date2", SessionManager.dateFromCalendar(searchParamsView.getDateTo())
-                );
-
-                AnalyticsHotelsModule.INSTANCE.getDays_before().put(
-                        "days_before", SessionManager.daysBeforeHotel(searchParamsView.getDateFrom())
-                );
-
-
-                sendAnalyticsSearchClick();
-
-                // The city is added to the search history before the results screen opens.
-                DatabaseFactory.INSTANCE.addToHotelHistory(searchParamsView.getSelectedCity());
-                startSearchHotels(createHotelListParams(searchParamsView.getSelectedCity().getAlias(),
-                                                        searchParamsView.getDateFrom(),
-                                                        searchParamsView.getDateTo()));
+                searchForSelectedCity();
             }
         });
 
-        // onActivityResult and onBackPress use this field, so they rely on onInitView having run
-        // first.
+        // showScreen uses this field and both views, so it relies on them being set here first.
         mainContainer = (FrameLayout) rootView.findViewById(R.id.hotels_fr_frame);
-        if (currentScreenState == ScreenState.PROMO_CITIES){
-            mainContainer.addView(promoCitiesView);
-        } else {
-            mainContainer.addView(searchParamsView);
-        }
+        showScreen(currentScreenState);
     }
 
     @Override
@@ -271,19 +235,14 @@
         // Canceled results are ignored, so both the view and the state stay as they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RequestAndResultCodes.HOTEL_CITY) {
+                SearchSuggestBean bean = (SearchSuggestBean) data.getExtras().getSerializable("extra_search_result_bean");
                 // In the promo state, a picked city fills the search view together with the promo
                 // background, and the frame swaps to it. In the search state only the city is
                 // replaced.
                 if (currentScreenState == ScreenState.PROMO_CITIES){
-                    SearchSuggestBean bean = (SearchSuggestBean) data.getExtras().getSerializable("extra_search_result_bean");
-                    String bgImage = promoCitiesView.getBgImageUrl();
-                    searchParamsView.setStartData(bean, bgImage);
-
-                    currentScreenState = ScreenState.SEARCH_PARAMS;
-                    mainContainer.removeView(promoCitiesView);
-                    mainContainer.addView(searchParamsView);
+                    searchParamsView.setStartData(bean, promoCitiesView.getBgImageUrl());
+                    showScreen(ScreenState.SEARCH_PARAMS);
                 } else {
-                    SearchSuggestBean bean = (SearchSuggestBean) data.getExtras().getSerializable("extra_search_result_bean");
                     searchParamsView.setSelectedCity(bean);
                 }
             } else if (requestCode == RequestAndResultCodes.HOTEL_DATE_FROM_TO) {
@@ -358,13 +317,68 @@
         if (currentScreenState == ScreenState.PROMO_CITIES){
             return false;
         } else {
-            currentScreenState = ScreenState.PROMO_CITIES;
-            mainContainer.removeView(searchParamsView);
-            mainContainer.addView(promoCitiesView);
+            showScreen(ScreenState.PROMO_CITIES);
             // The promo view is refreshed when it is shown again.
             promoCitiesView.updateView();
             return true;
         }
+    }
+
+    /**
+     * Records the given screen in currentScreenState and attaches its view to mainContainer in
+     * place of the other one. Removing a view that is not attached does nothing, so this also
+     * serves for the first attach in onInitView. The view of the given screen must not be
+     * attached already.
+     */
+    private void showScreen(ScreenState screenState) {
+        boolean isPromoCities = screenState == ScreenState.PROMO_CITIES;
+        View shownView = isPromoCities ? promoCitiesView : searchParamsView;
+        View hiddenView = isPromoCities ? searchParamsView : promoCitiesView;
+
+        currentScreenState = screenState;
+        mainContainer.removeView(hiddenView);
+        mainContainer.addView(shownView);
+    }
+
+    /**
+     * Creates the intent for a picker activity. Every picker gets the promo background image.
+     */
+    private Intent createPickerIntent(Class<? extends Activity> pickerActivity) {
+        Intent intent = new Intent(getActivity(), pickerActivity);
+        intent.putExtra(EXTRA_BG_IMAGE, promoCitiesView.getBgImageUrl());
+        return intent;
+    }
+
+    /**
+     * Starts a hotel search for the city and dates chosen in the search view.
+     */
+    private void searchForSelectedCity() {
+        // The city alias is stored for analytics and also serves as the city ID in the search
+        // params.
+        String cityID = searchParamsView.getSelectedCity().getAlias();
+        Calendar dateFrom = searchParamsView.getDateFrom();
+        Calendar dateTo = searchParamsView.getDateTo();
+
+        // The analytics maps are filled in before the click event is sent.
+        fillSearchAnalytics(cityID, dateFrom, dateTo);
+        sendAnalyticsSearchClick();
+
+        // The city is added to the search history before the results screen opens.
+        DatabaseFactory.INSTANCE.addToHotelHistory(searchParamsView.getSelectedCity());
+        startSearchHotels(createHotelListParams(cityID, dateFrom, dateTo));
+    }
+
+    private void fillSearchAnalytics(String cityID, Calendar dateFrom, Calendar dateTo) {
+        AnalyticsHotelsModule.INSTANCE.getCity().put("city", cityID);
+        AnalyticsHotelsModule.INSTANCE.getDeparture_date1().put(
+                "departure_date1", SessionManager.dateFromCalendar(dateFrom)
+        );
+        AnalyticsHotelsModule.INSTANCE.getDeparture_date2().put(
+                "departure_date2", SessionManager.dateFromCalendar(dateTo)
+        );
+        AnalyticsHotelsModule.INSTANCE.getDays_before().put(
+                "days_before", SessionManager.daysBeforeHotel(dateFrom)
+        );
     }
 
     /**
